hasNext and remove each spell out their whole behaviour once per mode, although the modes differ only in which lookahead hasNext runs and not at all in remove. State each shared rule once, so the copies cannot drift apart, with results and exceptions unchanged.

hasNext switches on mode and then writes the same two steps in both branches: look ahead if state is -1, then answer whether state equals 1. The only real difference is that mode 0 calls findNext and every other mode calls takeNext. remove goes further: its two branches throw the same UnsupportedOperationException with the same message, so its switch decides nothing. A reader has to compare the branches to learn that, and anyone adjusting the state test or the message has to remember to do it twice.

I want the mode check to sit only where the modes differ. In hasNext that means testing state once on the outside, choosing between findNext and takeNext inside that test, and having a single return at the end. In remove the throw can stand alone. I could move the lookahead choice into a helper method, but hasNext is short enough to hold it directly, and a new method on a public class is more surface than this cleanup needs. Merging findNext and takeNext themselves would be wrong, because which of them runs is exactly what mode selects.

The default branch today catches any mode other than 0, so a plain else after a comparison with 0 keeps the same split. With mode 0 and state -1, the present code calls findNext and returns whether state is then 1; the new code does the same. With mode 1 and state 1, neither version looks ahead and both return true. With state 0, both return false in either mode without touching the lookahead. An exception thrown during lookahead still propagates from hasNext as before.

Tests should pin down, for both modes, that repeated hasNext calls on a pending item give true without a second lookahead, that hasNext stays false once state is 0, and that remove throws UnsupportedOperationException with its current message. No signature changes, so callers have nothing to adapt.

@@ -74,18 +74,14 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.mode) {
-            case 0:
-                if (this.state == -1) {
-                    findNext();
-                }
-                return this.state == 1;
-            default:
-                if (this.state == -1) {
-                    takeNext();
-                }
-                return this.state == 1;
+        if (this.state == -1) {
+            if (this.mode == 0) {
+                findNext();
+            } else {
+                takeNext();
+            }
         }
+        return this.state == 1;
     }
 
     @Override
@@ -126,12 +122,7 @@
 
     @Override
     public final void remove() {
-        switch (this.mode) {
-            case 0:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
 }
